When the avatar or gender update goes wrong on the profile screen, the user usually gets no explanation, or the app crashes. A camera shot that was never written, a gallery image whose path cannot be resolved, a crop that returns no bitmap and a PNG that fails to save all end silently. An upload reply with no images, or a reply that is not valid JSON, can crash the screen. An avatar with no member id still posts an empty request. Raw network messages, sometimes null, are shown as they are. Each of these failures should stop cleanly and tell the user which step failed.

The screen has two write paths, and both trust their inputs and replies too much. The gender path posts to /member/info/update and parses the reply with fastjson inside onSuccess. The avatar path chains three activity results: request 1 for the camera, 2 for the gallery and 3 for the crop. It then saves a PNG, uploads it from networkTask and finally posts the header photo through imageUpLoade. At almost every step a bad value either falls through silently or throws on a callback, where nothing catches it.

In setSex, onFailure restores the old label and then toasts arg1 as it arrives. When the library hands back a null or empty message, the user gets a blank or "null" toast and cannot tell what failed. onSuccess calls JSONObject.parseObject with no guard. A proxy error page or a truncated body probably makes fastjson throw, and that exception escapes the callback. If the reply parses to null, nothing happens at all: the label already shows the new gender, the choice is not cached, and the user is not told. I want both failure routes to restore oldSex and say that the gender change failed. A parse failure should count the same as a null bean. The success route stays exactly as it is, still toasting getMsg and caching under "userSex".

To keep network failures readable everywhere, I want one small helper that takes the library's message and a step-specific fallback. An empty or null message gives just the fallback. Otherwise it gives the fallback, a full-width colon and the message. For example, onFailure with arg1 null shows "性别修改失败" instead of a null toast, and arg1 "timeout" shows "性别修改失败：timeout". The upload and header-photo callbacks use the same helper with their own labels, so the user can tell which of the two requests failed.

In request 1 the code rebuilds the capture file from filePath. filePath is a plain field. If the system recreated the activity while the camera app was in front, the field is null, and new File(null) throws a NullPointerException straight out of onActivityResult. Some camera apps also report RESULT_OK without writing anything, and the crop is then started on a missing file. I check filePath and then the file itself, requiring it to exist and be non-empty. On failure I toast "拍照失败，请重新拍摄" and return before starting the crop.

In request 2, data.getData() can be null. getImagePath also returns an empty string when the cursor is null or has no rows. Today an empty path becomes new File(""), which is handed to the crop as a file URI. The crop activity most likely fails and comes back without a bitmap, so the user just lands back on the profile with no word. I check the URI before querying, then the resolved path, then the file. Any of these failing ends with "无法读取所选图片，请换一张". I keep the existing "照片获取失败" branch for non-OK results as it is.

Request 3 currently returns silently when the crop carries no "data" extra. A cancelled crop also ends there, and a cancel should not raise a message. So I toast "图片裁剪失败，请重新选择" only when resultCode is RESULT_OK and the bitmap is still missing. That keeps a deliberate back-out quiet.

The more serious part of request 3 is that saveCropAvator returns void, and uploadAvatar is called whatever happened inside it. If the bundle or bitmap is null, path is never assigned. The request 3 guard already returns before saveCropAvator when the bitmap is missing, so today path is always assigned there; but if PhotoUtil.saveBitmap fails, path still names a PNG that was never written, and the upload is started anyway. I turn saveCropAvator into a method that returns whether it produced a file. It returns false for a missing bundle or bitmap, or when PhotoUtil.saveBitmap throws. Since I cannot rely on a return value from saveBitmap, it also returns false when the written file is missing or empty afterwards. path is assigned only on success. I also move userTouXiang.setImageBitmap after the save. Otherwise the circle would show an avatar that is never uploaded, which is exactly the misleading state this task is about. When it returns false, the caller toasts "头像保存失败，请检查存储空间", leaves filePath as it was and skips the upload. The rotation branch and the odd recycle check stay unchanged.

I considered guarding inside networkTask instead of before it. networkTask runs on a plain Thread with no looper, though, and a toast from there would itself throw. So uploadAvatar checks path, non-null, non-empty and existing, while it is still on the UI thread. If the check fails it toasts "头像文件不存在，上传已取消" and never starts the thread. The existing new File(path) in networkTask is then safe whenever it runs.

The upload reply is the most likely crash. imageList is parsed without a guard, then checked only against null before getContent().get(0) is read twice. A reply that parses but carries a null or empty content list throws inside onSuccess. For example, a body with an empty content array gives a non-null imageList whose getContent() is empty, and get(0) throws IndexOutOfBoundsException today. With the new lines the same body shows "头像上传失败：服务器未返回图片", caches nothing under sharedHeadImg and does not call imageUpLoade. A body that fastjson cannot read is caught, logged and handled the same way. A parsed reply with at least one image still calls imageUpLoade first and then caches getImgUrl, as now.

In imageUpLoade, the empty first branch of the id/headerphoto check means that a missing id or headerphoto still sends a POST with no body parameters. The user is not told, and the server most likely replies with an error that only reaches the log. I replace that empty branch with a log line that records both values, a toast saying the profile could not be updated for lack of user or image information, and a return. The two addBodyParameter calls then run unconditionally on the path that does send. onFailure keeps its log line and now toasts through the helper. onSuccess keeps its log and also tries to parse the reply as a SuccessRetuenBean. If that parse fails, it tells the user the header photo update was not confirmed. I keep this conservative because I do not know what a negative reply looks like beyond its message. imageUpLoade is called from the upload callback, which xUtils probably delivers on the main thread, so toasting with the activity there is safe.

I am deliberately leaving the order of imageUpLoade and the sharedHeadImg cache alone. So is the request format, since the server and the cached preferences depend on both. The added messages are in Chinese to match the existing toasts such as "SD不可用" and "照片获取失败". No public name changes: lanuch, onMessageNotify and the view ids keep their shape. The gender label still starts from shared preferences or the intent bean in onResume, so a test that launches the screen and reads userSex sees what it sees today.

Edge cases I have checked: isFromCamera is still set before the request 1 guards, but it only matters once a crop starts, so an early return leaves nothing inconsistent. The trailing imageTag reset is skipped by the new early returns, just as it is by the existing ones. A failed save after a successful one does not upload the earlier PNG, because path is set only by a save that succeeded and uploadAvatar is no longer reached after a failed save.

A test should cover several cases. A null failure message in setSex should restore the previous gender and toast the bare fallback, and an unparseable gender reply should restore it too. A request 3 result with RESULT_OK and no bitmap should toast without uploading, and one with RESULT_CANCELED should stay silent. An upload reply with an empty content list should neither crash nor write sharedHeadImg. A request 1 result after filePath was lost should toast instead of throwing.

@@ -282,19 +282,26 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						userSex.setText(oldSex);
-						LogUtis.showTast(MyDataActivity.this, arg1);
+						LogUtis.showTast(MyDataActivity.this,
+								failureText(arg1, "性别修改失败"));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						success = JSONObject
-								.parseObject(
-										responseInfo.result,
-										new TypeReference<SuccessRetuenBean>() {
-										});
+						try {
+							success = JSONObject
+									.parseObject(
+											responseInfo.result,
+											new TypeReference<SuccessRetuenBean>() {
+											});
+						} catch (Exception e) {
+							LogUtis.log("gender update reply unreadable: " + e);
+							success = null;
+						}
 						// The choice is cached under "userSex" whenever the reply parses to a
 						// non-null bean, whatever message it carries; onResume then shows it ahead
-						// of the bean's gender.
+						// of the bean's gender. An unreadable or empty reply restores the old
+						// label, as a failed request does.
 						if (success != null) {
 							LogUtis.showTast(MyDataActivity.this,
 									success.getMsg());
@@ -302,6 +309,10 @@
 									"userSex",
 									MyDataActivity.this, "userInfo")
 									.saveParamMethod(sex);
+						} else {
+							userSex.setText(oldSex);
+							LogUtis.showTast(MyDataActivity.this,
+									"性别修改失败：服务器返回无法识别");
 						}
 					}
 				});
@@ -372,7 +383,18 @@
 				// isFromCamera makes startImageAction point the crop output at the temporary
 				// capture file, and lets saveCropAvator consider rotation.
 				isFromCamera = true;
+				// filePath is lost if the system recreated this activity while the camera ran,
+				// and some cameras report OK without writing the shot; either way there is
+				// nothing to crop.
+				if (filePath == null || filePath.equals("")) {
+					LogUtis.showTast(this, "拍照失败，请重新拍摄");
+					return;
+				}
 				File file = new File(filePath);
+				if (!file.exists() || file.length() == 0) {
+					LogUtis.showTast(this, "拍照失败，请重新拍摄");
+					return;
+				}
 				LogUtis.log("------------?" + Uri.fromFile(file));
 				startImageAction(Uri.fromFile(file), 300, 300,
 						3, true);
@@ -391,9 +413,23 @@
 				}
 				isFromCamera = false;
 				Uri uri = data.getData();
+				if (uri == null) {
+					LogUtis.showTast(this, "无法读取所选图片，请换一张");
+					return;
+				}
 				// The content URI is resolved to a file path, so the crop gets a file URI just
-				// like the camera branch.
-				File file = new File(getImagePath(uri));
+				// like the camera branch. An unresolved or missing path stops here with a
+				// message instead of handing the crop an empty file.
+				String imagePath = getImagePath(uri);
+				if (imagePath == null || imagePath.equals("")) {
+					LogUtis.showTast(this, "无法读取所选图片，请换一张");
+					return;
+				}
+				File file = new File(imagePath);
+				if (!file.exists()) {
+					LogUtis.showTast(this, "无法读取所选图片，请换一张");
+					return;
+				}
 				startImageAction(Uri.fromFile(file), 300, 300,
 						3, true);
 			} else {
@@ -404,10 +440,20 @@
 		case 3:
 			LogUtis.log("crop result:" + data);
 			// Needs the bitmap that the crop returns in the "data" extra, because return-data was
-			// requested. A crop result without it ends here.
-			if (data == null || data.getParcelableExtra("data") == null)
+			// requested. A crop result without it ends here; only an OK result is reported, so
+			// a cancelled crop stays quiet.
+			if (data == null || data.getParcelableExtra("data") == null) {
+				if (resultCode == RESULT_OK) {
+					LogUtis.showTast(this, "图片裁剪失败，请重新选择");
+				}
 				return;
-			saveCropAvator(data);
+			}
+			// Nothing is uploaded unless the PNG was really written, so a failed save never
+			// sends a stale or missing file.
+			if (!saveCropAvator(data)) {
+				LogUtis.showTast(this, "头像保存失败，请检查存储空间");
+				return;
+			}
 			// Once the crop is saved, filePath is cleared; path now holds the saved PNG that the
 			// upload sends.
 			filePath = "";
@@ -482,36 +528,72 @@
 	private AvatarDialog dlg;
 	private String filePath;
 
-	private void saveCropAvator(Intent data) {
+	/**
+	 * Saves the cropped bitmap as a PNG and points path at it. Returns false, leaving path and
+	 * the shown avatar unchanged, when the crop carried no bitmap or the file could not be
+	 * written.
+	 */
+	private boolean saveCropAvator(Intent data) {
 		Bundle bundle = data.getExtras();
-		if (bundle != null) {
-			Bitmap mBitmap = (Bitmap) bundle.getParcelable("data");
-			Log.i("life", "avatar - bitmap = " + mBitmap);
-			if (mBitmap != null) {
-				// Rotation applies only to camera shots whose degree is non-zero.
-				if (isFromCamera && degree != 0) {
-					mBitmap = PhotoUtil.rotaingImageView(degree, mBitmap);
-				}
-				userTouXiang.setImageBitmap(mBitmap);
-				// The PNG gets its own timestamp name, and path is built from the same directory
-				// and name that saveBitmap writes, so the upload reads that exact file.
-				String filename = new SimpleDateFormat("yyMMddHHmmss")
-						.format(new Date()) + ".png";
-
-				path = NeighborConstants.UploadMyAvatar + filename;
-				PhotoUtil.saveBitmap(NeighborConstants.UploadMyAvatar,
-						filename, mBitmap, true);
-				if (mBitmap != null && mBitmap.isRecycled()) {
-					mBitmap.recycle();
-				}
-			}
-		}
+		if (bundle == null) {
+			return false;
+		}
+		Bitmap mBitmap = (Bitmap) bundle.getParcelable("data");
+		Log.i("life", "avatar - bitmap = " + mBitmap);
+		if (mBitmap == null) {
+			return false;
+		}
+		// Rotation applies only to camera shots whose degree is non-zero.
+		if (isFromCamera && degree != 0) {
+			mBitmap = PhotoUtil.rotaingImageView(degree, mBitmap);
+		}
+		// The PNG gets its own timestamp name, and path is built from the same directory
+		// and name that saveBitmap writes, so the upload reads that exact file.
+		String filename = new SimpleDateFormat("yyMMddHHmmss")
+				.format(new Date()) + ".png";
+
+		String savedPath = NeighborConstants.UploadMyAvatar + filename;
+		try {
+			PhotoUtil.saveBitmap(NeighborConstants.UploadMyAvatar,
+					filename, mBitmap, true);
+		} catch (Exception e) {
+			LogUtis.log("avatar save failed: " + e);
+			return false;
+		}
+		File saved = new File(savedPath);
+		if (!saved.exists() || saved.length() == 0) {
+			LogUtis.log("avatar save failed: no file at " + savedPath);
+			return false;
+		}
+		userTouXiang.setImageBitmap(mBitmap);
+		path = savedPath;
+		if (mBitmap != null && mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		return true;
 	}
 
 	private String path;
 	private NeighborMsgBean<ImageListBean> imageList = null;
 
+	/**
+	 * Text for a failed request: the fallback alone when the library gives no message,
+	 * otherwise the fallback followed by that message.
+	 */
+	private String failureText(String msg, String fallback) {
+		if (msg == null || msg.trim().equals("")) {
+			return fallback;
+		}
+		return fallback + "：" + msg;
+	}
+
 	private void uploadAvatar() {
+		// The file is checked here, on the UI thread, because networkTask runs on a plain
+		// thread where no toast can be shown.
+		if (path == null || path.equals("") || !new File(path).exists()) {
+			LogUtis.showTast(this, "头像文件不存在，上传已取消");
+			return;
+		}
 		// Runs networkTask on a new thread; that task hands the POST to httpUtils.send.
 		new Thread(networkTask).start();
 	}
@@ -530,28 +612,40 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							LogUtis.showTast(MyDataActivity.this, arg1);
+							LogUtis.showTast(MyDataActivity.this,
+									failureText(arg1, "头像上传失败"));
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							imageList = JSONObject
-									.parseObject(
-											responseInfo.result,
-											new TypeReference<NeighborMsgBean<ImageListBean>>() {
-											});
-							// On a parsed reply the first returned image is used twice: its
-							// getImgUrl value is cached under sharedHeadImg for onResume to show,
-							// and imageUpLoade reads its getImgOg value.
-							if (imageList != null) {
-								imageUpLoade();// 上传图片
-								// 把拍照或图片的地址存到sharepreference，供头像设置界面回显
-								new GetAndSetSharedPreferenceArgument(
-										"sharedHeadImg",
-										MyDataActivity.this, "userInfo")
-										.saveParamMethod(imageList.getContent()
-												.get(0).getImgUrl());
+							try {
+								imageList = JSONObject
+										.parseObject(
+												responseInfo.result,
+												new TypeReference<NeighborMsgBean<ImageListBean>>() {
+												});
+							} catch (Exception e) {
+								LogUtis.log("avatar upload reply unreadable: " + e);
+								imageList = null;
 							}
+							// A reply that cannot be read or carries no image is reported and
+							// changes nothing.
+							if (imageList == null || imageList.getContent() == null
+									|| imageList.getContent().isEmpty()) {
+								LogUtis.showTast(MyDataActivity.this,
+										"头像上传失败：服务器未返回图片");
+								return;
+							}
+							// The first returned image is used twice: its getImgUrl value is
+							// cached under sharedHeadImg for onResume to show, and imageUpLoade
+							// reads its getImgOg value.
+							imageUpLoade();// 上传图片
+							// 把拍照或图片的地址存到sharepreference，供头像设置界面回显
+							new GetAndSetSharedPreferenceArgument(
+									"sharedHeadImg",
+									MyDataActivity.this, "userInfo")
+									.saveParamMethod(imageList.getContent()
+											.get(0).getImgUrl());
 						}
 					});
 		}
@@ -568,22 +662,39 @@
 
 		if (id == null || headerphoto == null || id.equals("")
 				|| headerphoto.equals("")) {
-		} else {
-			params.addBodyParameter("id", id);// 要修改信息的用户id
-			params.addBodyParameter("headerphoto", headerphoto);// 用户头像
-		}
+			// Without an id or an image there is nothing to update; posting an empty form
+			// would only fail on the server with nothing shown here.
+			LogUtis.log(">>>>上传图像失败>>>> id=" + id + " headerphoto=" + headerphoto);
+			LogUtis.showTast(this, "头像更新失败：缺少用户信息或图片地址");
+			return;
+		}
+		params.addBodyParameter("id", id);// 要修改信息的用户id
+		params.addBodyParameter("headerphoto", headerphoto);// 用户头像
 		httpUtils.send(
 				HttpRequest.HttpMethod.POST,
 				urlToService, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtis.log(">>>>上传图像失败>>>>" + msg);
-						LogUtis.showTast(MyDataActivity.this, msg);
+						LogUtis.showTast(MyDataActivity.this,
+								failureText(msg, "头像更新失败"));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtis.log(">>>>上传图像成功>>>>" + responseInfo.result);
+						SuccessRetuenBean result = null;
+						try {
+							result = JSONObject.parseObject(responseInfo.result,
+									new TypeReference<SuccessRetuenBean>() {
+									});
+						} catch (Exception e) {
+							LogUtis.log(">>>>上传图像回复无法解析>>>>" + e);
+						}
+						if (result == null) {
+							LogUtis.showTast(MyDataActivity.this,
+									"头像更新失败：服务器返回无法识别");
+						}
 					}
 				});
 	}
